Each drawing check samples only a pixel or two against a hard-coded colour, and the second run with opengl.glsl=true repeats those samples and nothing more. So the GLSL renderer can draw a shape too large, a stray edge or an image in the wrong place and still pass. The renderer exists to draw what the GL2 one draws. The GLSL run should compare whole frames against the GL2 run: a scene of mixed shapes and a scene of mixed images. Each scene should also keep point checks of its own, so that two blank frames can never match.

The drawing tests each build a DrawingView, wait for it with show, and then read one or two pixels with rgb or a small rectangle with count. The parameterised runner runs every test once with opengl.glsl=false and once with true, so each GLSL check is only as strong as the few points it samples. If the GLSL path drew a rounded rectangle with square corners away from (101, 61), it would pass. It would also pass if it added an extra line between polylines outside the box the polyline test counts, or scaled an image from the wrong corner. None of these would show in the two renderers' results.

The file already holds the best reference for what the GLSL renderer should draw: the GL2 renderer, drawn a moment earlier in the same JVM. The javadoc on renderers() states that JUnit runs every test for one value before the next. The list gives false first, so every GL2 run of a test ends before its GLSL run starts. I want to use that order. In the GL2 run, a test keeps a picture of the whole canvas under a name in a static map. In the GLSL run, the same test reads its own picture and compares it pixel by pixel with the stored one.

I first thought of adding a whole-frame comparison to each of the existing drawing tests. There are about ten of them, spread through the file. That would bring in many unrelated names and leave every scene nearly empty, mostly blue background that matches trivially. Two new scenes, each crowding several primitives into one frame, cover the same calls more densely and make the comparison mean something. The existing single-shape tests keep their exact checks.

Reading the whole canvas needs a helper next to rgb and count. It runs on the GL thread through fCanvas.invoke(true, ...), as they do. It takes the drawable's width and height there, so it always reads the canvas size that is actually in use. It reads RGBA bytes with glReadPixels from (0, 0). The rows come back bottom first, so the helper flips them while packing each pixel to 0xRRGGBB, the same packing rgb uses. Row 0 of the result is then the top of the picture, matching the top-left origin of every other check. With four bytes a pixel, the default pack alignment of 4 never pads a row.

The comparison uses the same tolerance count already uses. A pixel matches when each channel lies strictly within 40 of the other picture. Blending and antialiasing differ slightly between a fixed-function path and a shader path. So a pixel of 0x8080E4 in the GL2 frame and 0x7F7FE3 in the GLSL frame differ by 1 in each channel and count as the same. A pixel that is white in one frame and 0x0000C8 in the other differs by 255, 255 and 55, so it counts as different.

Edges will not agree exactly, so a small number of differing pixels must be allowed. I allow one pixel in a hundred: picture.length / 100, which is 768 for the 320x240 canvas of 76800 pixels. That covers a few pixels of disagreement along every curve and outline in a scene. A misplaced 40x40 image would show as a block of hundreds of pixels and fail.

The frame size has to match before comparing. If the GL2 and GLSL canvases had different sizes, an index-by-index comparison would be meaningless, so the helper asserts the two lengths are equal first. The resize test restores 320x240 in its finally block and waits for it, so later tests should normally see the shared size.

There is one edge case in the ordering. If the GL2 run of a scene failed before keeping its picture, or was filtered out, the GLSL run has nothing to compare against. Failing there would report a renderer problem that does not exist. Passing silently would hide that the comparison never ran. I use assumeTrue, which the file already imports and uses for renderer-specific tests, so that case shows as skipped with the scene's name. The GL2 run keeps its picture only after its own point checks pass, so a broken GL2 frame is never used as the reference.

The shapes scene reuses the single-shape tests' calls and moves some shapes so they don't overlap. The thin rectangle stays at (40, 10, 20, 1) and the round rectangle at (100, 60, 100, 60, 40, 40), so their checks at (50, 10) and (108, 68) carry over unchanged. The arc moves by -100, 60, to (60, 180), so the point (175, 105) becomes (75, 165). The closed square moves to x 220..260, y 140..180, and gets the same count of more than 40 white pixels in a box 5 pixels larger on every side. The translucent oval moves by 100, -60, to (260, 60), so its half-mix check at (160, 120) becomes (260, 60). It goes last because resetComposite turns blending off for it, as in its own test. Moving a shape keeps its own pixels in the same relative place, so these translated checks do not depend on exactly how the arc or oval read their x, y.

The shapes fit apart. The round rectangle spans x 100 to 200 and y 60 to 120. The square starts at x 220 and y 140, and the oval starts at x 260. The arc is near x 60 to 100 and y 140 to 180, left of and below the round rectangle. The thin rectangle sits at y 10, above the round rectangle.

The images scene draws the icon with drawTranslucent at (20, 150) and 40x40, the tile the same way at (100, 100), and the tile with paintHighlight2 at (200, 100). The tile check at (135, 135) comes straight from the drawTranslucent test. The highlight check at (204, 104) is the highlight test's (104, 104) moved 100 to the right. Because the highlight starts at x 200, its native size cannot cover the other two images however large the tile is. The icon checks follow from its opaque left half and transparent right half: drawn 40 wide from x 20, x 30 falls in the left half and should show 0xFF00FF. At x 50 the icon is transparent, so the background 0x0000C8 should show there, probably since drawTranslucent blends. The icon control check at 125 and 155 shows the same split.

Each scene keeps these point checks in both runs, before the comparison. Without them, a GLSL frame left blank by a failed draw would match a GL2 frame that was blank for the same reason. The point checks pin down that the GL2 reference really shows the scene. The comparison then pins down that the GLSL frame shows the same scene everywhere else too.

Besides the two tests and two helpers, the static map sits with the other shared state near ATLAS. Its comment says who fills it and who reads it. The class javadoc gains a sentence on the cross-run comparison, so its account of which checks run with which renderer stays true. The renderers() javadoc now says that the comparison depends on GL2 running first. Anyone reordering the list would then see what breaks. The list needs HashMap and Map imports. No existing check, helper or shared setup changes behaviour. The new tests only read the frame that the loop is already drawing.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -79,14 +81,17 @@
  * back buffer after the loop painted a frame. The controls come from a test factory that maps a
  * type to the ui.controls class of that name (the program's control factory is another issue's).
  * The drawing checks run with each renderer, the GL2 context and the GLSL one (opengl.glsl=true,
- * with its glyph atlas window); the others with the GL2 context only.
+ * with its glyph atlas window); the others with the GL2 context only. Two scenes are also compared
+ * across the runs: the whole frame the GLSL context draws must match, within a tolerance, the one
+ * the GL2 context drew.
  */
 @RunWith(Parameterized.class)
 public class JOGLGameFrameTest {
 
 	/**
 	 * JUnit runs every test for one value before the next value, so openWindow reopens the window
-	 * only once, when the run switches.
+	 * only once, when the run switches. GL2 comes first, so its pictures are kept before the GLSL
+	 * run compares against them.
 	 */
 	@Parameters(name = "opengl.glsl={0}")
 	public static Collection<Object[]> renderers() {
@@ -133,6 +138,10 @@
 	 * Where the GLSL window's glyph debug output writes the atlas, 1024*512 bytes once complete.
 	 */
 	private static final File ATLAS = new File("target/glyph-atlas");
+	/**
+	 * The whole-canvas pictures the GL2 run keeps by scene name, for the GLSL run to compare with.
+	 */
+	private static final Map<String, int[]> GL2_PICTURES = new HashMap<>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -273,6 +282,55 @@
 		return n;
 	}
 
+	/** The RGB of every pixel of the frame drawn next, row by row from the top left. */
+	private static int[] picture() {
+		int[] size = new int[2];
+		ByteBuffer[] buf = new ByteBuffer[1];
+		((JOGLGameFrame) frame).fCanvas.invoke(true, drawable -> {
+			size[0] = drawable.getWidth();
+			size[1] = drawable.getHeight();
+			buf[0] = ByteBuffer.allocateDirect(size[0] * size[1] * 4);
+			drawable.getGL().glReadPixels(0, 0, size[0], size[1], GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, buf[0]);
+			return true;
+		});
+		int[] rgb = new int[size[0] * size[1]];
+		for (int y = 0; y < size[1]; y++) {
+			for (int x = 0; x < size[0]; x++) {
+				// GL rows count from the bottom, so the buffer's first row is the picture's last.
+				int i = ((size[1] - 1 - y) * size[0] + x) * 4;
+				rgb[y * size[0] + x] = (buf[0].get(i) & 255) << 16 | (buf[0].get(i + 1) & 255) << 8 | (buf[0].get(i + 2) & 255);
+			}
+		}
+		return rgb;
+	}
+
+	/**
+	 * Keeps the frame under the name in the GL2 run; in the GLSL run fails when more than one
+	 * pixel in a hundred lies 40 or more off the GL2 frame in some channel.
+	 */
+	private void sameWithBothRenderers(String name) {
+		int[] picture = picture();
+		if (!fGLSL) {
+			GL2_PICTURES.put(name, picture);
+			return;
+		}
+		int[] gl2 = GL2_PICTURES.get(name);
+		// A GL2 run that failed or didn't run leaves nothing to compare against.
+		assumeTrue("no GL2 picture of " + name, gl2 != null);
+		assertEquals("canvas size", gl2.length, picture.length);
+		int different = 0;
+		for (int i = 0; i < picture.length; i++) {
+			int dr = (picture[i] >> 16 & 255) - (gl2[i] >> 16 & 255);
+			int dg = (picture[i] >> 8 & 255) - (gl2[i] >> 8 & 255);
+			int db = (picture[i] & 255) - (gl2[i] & 255);
+			// the same tolerance as count's, so edges blended a little apart still match
+			if (Math.abs(dr) >= 40 || Math.abs(dg) >= 40 || Math.abs(db) >= 40) {
+				different++;
+			}
+		}
+		assertTrue(different + " pixels of " + name + " differ from the GL2 frame", different <= picture.length / 100);
+	}
+
 	private static void click(Control c) {
 		// Control bounds are in canvas pixels, so the canvas's screen origin is added to aim the
 		// robot at the control's centre.
@@ -591,6 +649,49 @@
 		assertEquals(0xFF00FF, rgb(110, 120));
 		// Drawn 40 wide from x 100: x 110 falls in its left half, x 130 in its right.
 		assertEquals(0x0000C8, rgb(130, 120));
+	}
+
+	/** Shapes of every kind in one frame: the GLSL context draws them as the GL2 context does. */
+	@Test
+	public void theShapesLookTheSameWithEitherRenderer() throws Exception {
+		show(new DrawingView(g -> {
+			g.setColor(Color.white);
+			g.fillArc(60, 180, 40, 40, 90, 90);
+			g.drawPolyline(new int[] { 220, 260, 260, 220 }, new int[] { 140, 140, 180, 140 }, 4);
+			g.drawRect(40, 10, 20, 1);
+			g.fillRoundRect(100, 60, 100, 60, 40, 40);
+			// Last, as blending is turned off for it.
+			g.resetComposite();
+			g.setColor(new Color(255, 255, 255, 128));
+			g.fillOval(260, 60, 30, 30);
+		}));
+		// The single-shape checks moved with their shapes: the arc by -100, 60, the square by 20,
+		// 40, the oval by 100, -60.
+		assertEquals(0xFFFFFF, rgb(75, 165));
+		assertTrue(count(new Rectangle(215, 135, 50, 50), 0xFFFFFF) > 40);
+		assertEquals(0xFFFFFF, rgb(50, 10));
+		assertEquals(0xFFFFFF, rgb(108, 68));
+		assertEquals(1, count(new Rectangle(260, 60, 1, 1), 0x8080E4));
+		sameWithBothRenderers("shapes");
+	}
+
+	/** Images drawn three ways in one frame: the GLSL context draws them as the GL2 context does. */
+	@Test
+	public void theImagesLookTheSameWithEitherRenderer() throws Exception {
+		Pixmap tile = image("/img/tile.png");
+		Pixmap icon = image("/img/icon.png");
+		show(new DrawingView(g -> {
+			g.drawTranslucent(icon, 20, 150, 40, 40, 1f);
+			g.drawTranslucent(tile, 100, 100, 40, 40, 1f);
+			// From x 200 on, so however large the tile is, it covers neither image before it.
+			g.paintHighlight2(tile, 200, 100, 0f, Color.white);
+		}));
+		// The icon's opaque left half, and the blue under its transparent right half.
+		assertEquals(0xFF00FF, rgb(30, 170));
+		assertEquals(0x0000C8, rgb(50, 170));
+		assertEquals(0x008080, rgb(135, 135));
+		assertEquals(0x008080, rgb(204, 104));
+		sameWithBothRenderers("images");
 	}
 
 	/**
